Several menu tests stop halfway through a round trip, so the way back is never checked. Sound is shown to be saved and read as off, but not as on again. Help is left with the right soft key, but nobody checks that it opens a second time or that the main menu takes keys afterwards. The cursor's wrap is tested, but not a plain walk down and back up. The same gap exists for the key pressed bit, padded records and sprite repainting. Each of these tests should also cover the return path, because that is where stale state usually shows.

The tests in this class drive the game through its main menu. Most of them are built as a one-way trip: change something, wait for the effect, assert it, and stop. That proves the forward path works. It proves nothing about whether the game can undo the change, or repeat it, and that is where leftover state in a screen, a flag or a store tends to hide. I want each test that starts a round trip to finish it, without loosening any existing assertion.

In cursorWraps, the cursor moves up from item 0, wraps to item 4, and then KEY_NUM8 wraps it back to 0. The plain step from one item to the next is never checked, and neither is the claim in the comment that state 2 follows the cursor while state 1 marks the item it left. The test already asserts those marks right after the waitFor on the cursor, so I can follow the same pattern. I walk down with DOWN from 1 to 4, then up with UP from 3 to 0. At each stop I assert that the target item has state 2 and the item just left has state 1.

Take the first step as an example. Today, after the wrap back to 0, nothing more happens. With the change, DOWN makes the test wait for cursor 1 and then expect items[1].state to be 2 and items[0].state to be 1. On the way up, the last step expects items[0].state 2 and items[1].state 1. The lambdas need an effectively final value, so each loop copies the index into a final local called target.

In soundTogglesIsSavedAndRead, the test proves that turning sound off writes a 0 to the settings record. It also forces the flag to true and shows that a new GameScreen2 reads false back from that record. After select toggles sound on again, though, the test only checks the label and the in-memory flag. The saved byte and the constructor's read are checked in one direction only.

I mirror the earlier check. The first byte of the loaded SETTINGS_STORE record must no longer be 0. Then I force soundEnabled[0] to false, construct a new GameScreen2, and expect true. I don't pin the byte to a specific non-zero value. The test only ever established 0 as the off value, and what "on" is stored as is probably a 1, but nothing here says so. I also assert that the same menu is still the active one, as the test already does after the first toggle, so the second toggle is shown not to close it either.

In helpOpensAndTheRightSoftKeyReturns, the test opens help, checks its title and text, presses the right soft key, and stops once currentState is the main menu again. That proves we got back. It does not prove the main menu is usable. A menu that comes back in its opening state, or with help half-torn-down, would pass.

So after the return I call waitForMenu and assert it gives the same menu. Then I open help a second time through choose(menu, 2) and check its title and messageText against getText(10) again, and return again with the right soft key. Finally I press DOWN and wait for the cursor to advance by one, modulo five.

I deliberately don't assert that the cursor is still on 2 after the return. The pause test shows that a menu can be put back into STATE_OPENING, and whether returning from help keeps or resets the cursor is probably a detail of MenuScreen that I don't want this test to fix. Reading the cursor into a final local and expecting (cursor + 1) % 5 holds either way.

In keysMapToActionBits, key 1 is pressed once, and the pressed bit for 64 is shown to be consumed exactly once. The interesting question is whether consuming it clears it for good or only until the next press. A second press of KEY_NUM1, followed by the same three checks, answers it: the held bit is 0 again because press releases at once, consumePressed(64) is true, and then it is false. The comment already notes that no screen reads 64, so this test stays the only consumer and the second press is not raced by the game.

In saveRecordAtPadsWithEmptyRecords, saving at index 2 pads records 0 and 1, and then record 0 is overwritten while record 2 is left alone. Two cases are missing. One is writing real data into a padding record. The other is overwriting the record that caused the padding in the first place.

I save byte 6 at index 1 and byte 9 at index 2. Then I read all three back as 5, 6 and 9. That shows the padding record behaves like any other, and that a second write at index 2 does not create more padding or shift records 0 and 1. With the present lines, the store ends as 5, padding, 7. With the new lines it ends as 5, 6, 9, and each value is asserted.

In pakEntriesAndSpriteSheets, frame 1 is painted and read at the bottom-right pixel, then frame 5 is painted over it and read at the top-left. The comment on the timer sheet says each cell is one flat colour and fills 40x20, which is exactly the image size. Painting frame 1 once more must therefore bring 0xD04000 back at both corners. I also read frame 5 at its bottom-right as well as its top-left, so each of the two frames is checked at both corners.

These repeated reads would otherwise copy the getRGB call with its int[] buffer and the 0xFFFFFF mask every time. I move them into a small private static pixelAt helper that returns the colour without alpha. The two existing reads use it as well. Their expected values 0xD04000 and 0x00A000 and their coordinates stay as they are, so nothing is loosened. The helper only uses Image.getRGB with the same arguments the test already passes.

Finally, the class header promises a particular set of checks. I extend it by one sentence saying that tests which change something also check the way back, so the comment stays true for the new cases.

Edge cases are mostly about timing. Keys are applied in later game updates, so every key-driven expectation on the menu goes through waitFor rather than an immediate assertion. This matches the existing rule in the header. The record and sprite checks are synchronous calls and stay direct. No names that MidletTest or other tests may use are touched; only a private helper is new.

@@ -4,7 +4,9 @@
  * saved record and how a new GameScreen2 reads it back, help and the right soft key, exit, pause,
  * the key-to-action bits, text formatting, record padding and pak sprite sheets. Keys go in
  * through press, and their effects are awaited with waitFor rather than asserted at once, because
- * the game applies them in its own later updates.
+ * the game applies them in its own later updates. Tests that change something also check the way
+ * back: sound on again, help opened twice, a key pressed twice, a record written twice and a
+ * sprite frame painted again.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,23 @@
 		// From item 4 this key wraps the cursor back to item 0.
 		press(Canvas.KEY_NUM8);
 		waitFor(() -> menu.cursor == 0);
+		// Stepping down over every item and back up again moves both marks along with the cursor.
+		for (int i = 1; i < 5; i++)
+		{
+			final int target = i;
+			press(DOWN);
+			waitFor(() -> menu.cursor == target);
+			assertEquals(2, menu.items[target].state);
+			assertEquals(1, menu.items[target - 1].state);
+		}
+		for (int i = 3; i >= 0; i--)
+		{
+			final int target = i;
+			press(UP);
+			waitFor(() -> menu.cursor == target);
+			assertEquals(2, menu.items[target].state);
+			assertEquals(1, menu.items[target + 1].state);
+		}
 	}
 
 	@Test
@@ -64,6 +83,13 @@
 		// The cursor is still on item 1, so select toggles sound back on.
 		press(SELECT);
 		waitFor(() -> "Sound on".equals(menu.items[1].lines[0]));
+		assertTrue(GameCanvas.soundEnabled[0]);
+		// The way back is saved too: the record no longer holds 0, and a new GameScreen2 reads the
+		// sound as on even when the flag is forced off first.
+		assertSame(menu, waitForMenu());
+		assertTrue(GameCanvas.loadRecord(GameScreen2.SETTINGS_STORE)[0] != 0);
+		GameCanvas.soundEnabled[0] = false;
+		new GameScreen2();
 		assertTrue(GameCanvas.soundEnabled[0]);
 	}
 
@@ -81,6 +107,22 @@
 		assertEquals(GameCanvas.getText(10), messageText(help));
 		press(SOFT_RIGHT);
 		waitFor(() -> game.currentState == menu);
+
+		// Back on the main menu, help opens a second time with the same text and closes again.
+		assertSame(menu, waitForMenu());
+		choose(menu, 2);
+		waitFor(() -> game.currentState != menu);
+		MenuScreen again = waitForMenu();
+		assertEquals("Help", again.title.lines[0]);
+		assertEquals(GameCanvas.getText(10), messageText(again));
+		press(SOFT_RIGHT);
+		waitFor(() -> game.currentState == menu);
+
+		// The main menu takes keys again once it is active, wherever its cursor was left.
+		waitForMenu();
+		final int cursor = menu.cursor;
+		press(DOWN);
+		waitFor(() -> menu.cursor == (cursor + 1) % 5);
 	}
 
 	@Test
@@ -139,6 +181,11 @@
 		assertEquals(0, game.heldActions & 64);
 		assertTrue(game.consumePressed(64));
 		assertFalse(game.consumePressed(64));
+		// A second press sets the pressed bit again, and it is again consumed only once.
+		press(Canvas.KEY_NUM1);
+		assertEquals(0, game.heldActions & 64);
+		assertTrue(game.consumePressed(64));
+		assertFalse(game.consumePressed(64));
 	}
 
 	@Test
@@ -168,6 +215,15 @@
 		GameCanvas.saveRecordAt("slots", 0, new byte[] { 5 });
 		assertArrayEquals(new byte[] { 5 }, GameCanvas.loadRecordAt("slots", 0));
 		assertArrayEquals(new byte[] { 7 }, GameCanvas.loadRecordAt("slots", 2));
+
+		// The padding record takes data like any other, and record 2 can be overwritten in turn
+		// without disturbing records 0 and 1.
+		GameCanvas.saveRecordAt("slots", 1, new byte[] { 6 });
+		assertArrayEquals(new byte[] { 6 }, GameCanvas.loadRecordAt("slots", 1));
+		GameCanvas.saveRecordAt("slots", 2, new byte[] { 9 });
+		assertArrayEquals(new byte[] { 5 }, GameCanvas.loadRecordAt("slots", 0));
+		assertArrayEquals(new byte[] { 6 }, GameCanvas.loadRecordAt("slots", 1));
+		assertArrayEquals(new byte[] { 9 }, GameCanvas.loadRecordAt("slots", 2));
 	}
 
 	@Test
@@ -189,14 +245,25 @@
 		assertEquals(6, timer.getFrameCount());
 		Image image = Image.createImage(40, 20);
 		Graphics g = image.getGraphics();
-		int[] pixel = new int[1];
 		// Frame 1 is checked at the bottom-right pixel of its cell and frame 5 at the top-left, so
 		// each cell's colour is checked away from its neighbours.
 		timer.paintFrame(g, 1, 0, 0);
-		image.getRGB(pixel, 0, 1, 39, 19, 1, 1);
-		assertEquals(0xD04000, pixel[0] & 0xFFFFFF);
+		assertEquals(0xD04000, pixelAt(image, 39, 19));
 		timer.paintFrame(g, 5, 0, 0);
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0x00A000, pixel[0] & 0xFFFFFF);
+		assertEquals(0x00A000, pixelAt(image, 0, 0));
+		assertEquals(0x00A000, pixelAt(image, 39, 19));
+		// Each frame covers the whole cell, so painting frame 1 over frame 5 brings frame 1's
+		// colour back at both corners.
+		timer.paintFrame(g, 1, 0, 0);
+		assertEquals(0xD04000, pixelAt(image, 0, 0));
+		assertEquals(0xD04000, pixelAt(image, 39, 19));
+	}
+
+	// Reads one pixel of the image as 0xRRGGBB, without its alpha.
+	private static int pixelAt(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 }
